The "Connected from" row on preview sessions can show a country code that is not a country code at all. The locale text is only checked for being two characters long, and that check happens after upper-casing, which can change the length: "ß" passes as "SS". Digits and punctuation such as "12" or "--" pass too. The same loose rule applies both when the style is OFF and when the style takes its code from the locale text. Only text made of exactly two letters should produce a country row. Anything else should show no country row, as other unusable input already does.

Today the card builds its country label only for preview sessions on Android 13 and later, and the locale text feeds it in two places. The first is localeCode, which is used when the style is OFF and marks the label as unconfirmed. The second is the style's ordinal 1 branch, which produces a confirmed styleCode. Both places run the same inline steps. They trim localeCountry, upper-case the result in Locale.ROOT, call getClass on it, and set the value back to null if its length is not 2.

The problem is what that rule really tests. The length is measured on the upper-cased string, not on what the user supplied. Upper-casing in Locale.ROOT can turn one character into two. "ß" becomes "SS", and the ligature "ﬀ" becomes "FF". A one-character input therefore passes as a two-letter code. Nothing checks that the characters are letters either, so "12", "--" or "a1" are accepted as they are. Each of these reaches CountryLabel. With the style OFF and localeCountry "ß", the label today is ("SS", false), and the card draws a "Connected from" row in the alert color for a country nobody entered. With the ordinal 1 style and localeCountry "12", the label is ("12", true), drawn in the primary color as if it were confirmed.

The wanted rule is stricter. After trimming, the text must be exactly two ASCII letters, and only then is it upper-cased. Checking the length before upper-casing removes the ß case. The letter check removes digits, punctuation and non-Latin letters. ASCII is the right boundary because a two-letter country code is made of A–Z. A broader Character.isLetter test would accept letters that can never form such a code. Under the new rule, " de " still becomes "DE" and "fr" still becomes "FR". "deu", "ß", "12" and "--" all give null, so no country row is drawn, the same as for any other unusable input.

The same rule has to hold in both places, so I am moving it into one private helper that both call. If I patched the two inline copies separately, they could drift apart again. The rule is exactly the kind of thing that drifts, because the two copies already differ only in variable names. The helper also handles a null input itself. That replaces the outer localeCountry != null branches, and the ordinal 1 branch collapses to a single assignment. The old inner trimmed != null checks never mattered, because toString does not return null, so dropping them changes nothing. The helper uses Strings.trim the same way the file already does, along with Locale, which is already imported.

The other ordinals stay as they are. Ordinal 2 still resolves content.value through CountryCodes, ordinals 0 and 3 still give no code, and unknown ordinals still go to Logger2.unreachable. The priority order stays too: a code from the style wins and is confirmed, and the locale code serves only when the style is OFF. The comment above localeCode describes the old length-only rule, so I am rewriting it to state the letter requirement and give the rejected examples. The comment describing ordinal 1 says it "reuses the locale text under the same two-letter rule". That stays true, because both places now call the same helper.

A caller will notice only that some locale texts no longer produce a country row. These are the texts that are not two ASCII letters after trimming, or that only reached two characters through upper-casing. Inputs that were already valid two-letter codes produce the same labels as before, with the same confirmed flag and the same color. Nothing in the recomposition flags changes. localeCountry is still compared as an object in its own slot, so the skip logic is unaffected.

A test of the helper's rule should pin down these cases. " de " gives "DE", "Fr" gives "FR", and null gives null. "deu", "d", "12", "a1", "--", "ß" and "ﬀ" all give null. At the card level, two cases are worth covering. With the style OFF and localeCountry "ß", there should be no "Connected from" row. With the ordinal 1 style and localeCountry " us ", there should be a confirmed label "US" drawn in the primary color.

Mixed case deserves one more check, since the letter test accepts both cases before upper-casing. "dE" should become "DE". Dotless and dotted i are outside A–Z and are rejected. That avoids any question of how they would upper-case.

@@ -145,23 +145,10 @@
             int sdk = Build.VERSION.SDK_INT;
             // Android 13+: the country comes from the style setting, else from a two-letter locale code.
             if (sdk >= 33) {
-               String localeCode;
-               // The locale code is trimmed, upper-cased in Locale.ROOT and kept only if it is
-               // exactly two characters long: " de " becomes "DE", while "deu" gives null.
-               if (localeCountry != null) {
-                  String trimmed = Strings.trim(localeCountry).toString();
-                  if (trimmed != null) {
-                     localeCode = trimmed.toUpperCase(Locale.ROOT);
-                     localeCode.getClass();
-                     if (localeCode.length() != 2) {
-                        localeCode = null;
-                     }
-                  } else {
-                     localeCode = null;
-                  }
-               } else {
-                  localeCode = null;
-               }
+               // The locale code is trimmed and kept only if it is exactly two ASCII letters, which
+               // are then upper-cased in Locale.ROOT: " de " becomes "DE", while "deu", "12" and
+               // "ß" give null.
+               String localeCode = twoLetterCountryCode(localeCountry);
 
                Style off = Style.OFF;
                String styleCode;
@@ -183,19 +170,8 @@
 
                            styleCode = null;
                         }
-                     } else if (localeCountry != null) {
-                        String trimmedCountry = Strings.trim(localeCountry).toString();
-                        if (trimmedCountry != null) {
-                           styleCode = trimmedCountry.toUpperCase(Locale.ROOT);
-                           styleCode.getClass();
-                           if (styleCode.length() != 2) {
-                              styleCode = null;
-                           }
-                        } else {
-                           styleCode = null;
-                        }
                      } else {
-                        styleCode = null;
+                        styleCode = twoLetterCountryCode(localeCountry);
                      }
                   } else {
                      styleCode = null;
@@ -681,6 +657,31 @@
    }
 
    /**
+    * Turns a raw country text into a two-letter code. The text is trimmed first and must then
+    * consist of exactly two ASCII letters; only after that check is it upper-cased in Locale.ROOT,
+    * so upper-casing can no longer change the length of the result. Anything else gives null.
+    */
+   private static String twoLetterCountryCode(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String trimmed = Strings.trim(raw).toString();
+      if (trimmed.length() != 2) {
+         return null;
+      }
+
+      for (int i = 0; i < 2; i++) {
+         char c = trimmed.charAt(i);
+         if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+            return null;
+         }
+      }
+
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
+
+   /**
     * Named entry point for the card's content lambda; it passes every argument on unchanged.
     */
    public static Unit runtimeStatusCardContent(SessionStats stats, boolean showSpeed, String serverLabel, TrafficSpeed speed, TunnelProtocol protocol, TransportMode transportMode, int code, boolean enabled, CountryLabel countryLabel, ActionCallback onLearnMore, SessionState state, Entity entity, ContentScope scope, Composer composer, int changed) {
